Firmware state notifications are forwarded to the device every time one arrives, even when the firmware reports the same state over and over. The device therefore sees repeated "state changed" events that are not changes. Nothing records which state was last reported, so the device side cannot ask for it after the fact. Only actual changes should be passed on, starting fresh with every start(). The last known firmware state should be queryable, including after stop(). Whether reporting is active and how many repeats were dropped should also be readable, to help diagnose chatty firmware.

Today `onDataReceived` handles each notification the same way. It takes the value from `data`. It returns quietly when `started` is false. It reports a null or empty value through `reportError`, which calls `onError` with the firmware-state error code. Otherwise it reads byte 0 with `ValueConverter.getIntValue` using `FORMAT_SINT8` at offset 0, converts that with `AirNextFirmwareState.fromInt`, and hands the result straight to `device.onFirmwareStateValue`. The capability keeps no memory between packets apart from the `started` flag.

That is the gap. A firmware state is a status, not an event stream. Peripherals often re-notify their current status, for example after a reconnection or on a timer, and the capability passes every copy through. Suppose notifications carry the bytes 0x02, 0x02 and 0x03 after `start()`. Today the device gets `onFirmwareStateValue(fromInt(2))` twice and then `onFirmwareStateValue(fromInt(3))`. Anything the device does on a state callback, such as notifying listeners or moving a state machine forward, then runs twice for one real state. The device also has no way to ask the capability what it last saw.

I want the capability to remember the last state it forwarded and drop a notification whose decoded state equals it. With the same three packets, the device then gets `fromInt(2)` once and `fromInt(3)` once, and the second 0x02 only increments a counter. One byte decoding to the same state is not the only thing that counts as a repeat. A different byte that happens to map to the same `AirNextFirmwareState` value is also a repeat, which is the right outcome, because the device cares about the state and not the raw byte.

I could compare raw bytes instead of decoded states. That would leak the wire format into the change detection and would behave differently from what the device actually receives. I could also push deduplication into the device's `onFirmwareStateValue`. But the capability is the piece that owns decoding for this characteristic, it already owns the `started` session flag, and other state capabilities probably follow the same pattern. Keeping it here also keeps the device code unchanged.

Sessions matter. `start()` and `stop()` are called by the device, which toggles them around its own lifecycle. After a stop and restart the firmware may be in the same state it was before. The device should still hear that state once, because it may have reset its own view in the meantime. So `start()` clears the remembered state and the suppressed counter before enabling notifications. `stop()` deliberately keeps the remembered state, so the new getter still answers with the last known state after reporting stops. I mark that with a comment in `stop()` so nobody later "fixes" it by clearing there.

For the comparison I use `lastState != null && lastState.equals(firmwareState)` rather than `==`. I don't want to depend on whether `AirNextFirmwareState` is an enum, and I want to handle a null from `fromInt`. `fromInt` probably returns a fallback value for unknown codes, but if it returns null for something like byte 0xFF (which `FORMAT_SINT8` reads as -1), the null remembered state never matches. Every such packet is then forwarded exactly as it is today, and I avoid silently swallowing undecodable states.

The ordering inside `onDataReceived` stays as it is. The `started` check still comes before validation, so stray packets outside a session raise no error and do not touch the remembered state. Null and empty values still go to `reportError` with the same messages and do not update the remembered state either, so an error packet between two equal states does not cause the second one to be forwarded again. Only a successfully decoded state moves `lastState`.

I am adding three public read-only accessors. `getLastFirmwareState()` returns the remembered state or null. `isStarted()` exposes the existing flag. `getSuppressedCount()` returns how many repeats were dropped since the last `start()`. These are additions, so the device's existing calls to the constructor, `start()` and `stop()` compile and behave as before. The only difference a caller notices is fewer `onFirmwareStateValue` calls when the firmware repeats itself, which is the point of the task. The notification enabling and disabling in `start()` and `stop()` is unchanged, as is `initialize()`.

Threading: the notification callback probably runs on the BLE library's callback thread, while `start()` and `stop()` run wherever the device calls them. The existing `started` flag is a plain field. I keep the new fields plain too, to stay consistent with the file, rather than introduce synchronization that the rest of the class does not use.

Comments need updating. The header comment says the class "otherwise decodes the first byte". It now also has to say that the decoded state is forwarded only when it differs from the last one forwarded since `start()`. The comment about reading byte 0 stays true and stays in place. The new fields get short javadoc explaining their session scope.

A test should pin down several cases. After `start()`, the packet sequence 0x02, 0x02, 0x03 yields exactly two `onFirmwareStateValue` calls and a suppressed count of 1. A `stop()` then `start()` with another 0x03 forwards it again and resets the count to 0. After `stop()`, `getLastFirmwareState()` still returns `fromInt(3)` and `isStarted()` is false. A packet received while stopped changes neither the remembered state nor the count. An empty packet between two equal states still reports "Data is too short: 0" through `onError` and does not cause the second state to be forwarded.

@@ -3,7 +3,8 @@
  * initialize() registers the notification callback, start() enables notifications and sets
  * started, and stop() reverses both. onDataReceived drops packets while stopped, reports null or
  * empty values through onError with the firmware-state error code, and otherwise decodes the first
- * byte.
+ * byte. A decoded state is forwarded only when it differs from the last state forwarded since
+ * start(); repeats are counted and dropped. The last forwarded state is kept across stop().
  */
 package com.callefen.sdk.airnext.capability;
 
@@ -37,6 +38,15 @@
    * Checked before any validation, so stray packets outside start() and stop() raise no error.
    */
   private boolean started = false;
+  /**
+   * Last state forwarded to the device since start(), or null when nothing has been forwarded yet
+   * in the current session. Cleared by start() and kept by stop().
+   */
+  private AirNextFirmwareState lastState = null;
+  /**
+   * Number of notifications dropped since start() because they decoded to lastState.
+   */
+  private int suppressedCount = 0;
 
   public AirNextFirmwareStateCapability(RealAirNextDevice device, boolean optional) {
     super(optional);
@@ -60,6 +70,9 @@
   }
 
   public void start() {
+    // A new session forwards the first state it sees, even if it equals the previous session's.
+    lastState = null;
+    suppressedCount = 0;
     device.enableNotifications(this.getCharacteristic(), true);
     started = true;
   }
@@ -67,6 +80,7 @@
   public void stop() {
     device.enableNotifications(this.getCharacteristic(), false);
     started = false;
+    // lastState is kept on purpose so the last known firmware state can still be queried.
   }
 
   @Override
@@ -87,11 +101,40 @@
     }
     // Reads byte 0 with the FORMAT_SINT8 format at offset 0 and ignores any later bytes.
     int state = ValueConverter.getIntValue(data_, BluetoothGattCharacteristic.FORMAT_SINT8, 0);
-    this.device.onFirmwareStateValue(AirNextFirmwareState.fromInt(state));
+    AirNextFirmwareState firmwareState = AirNextFirmwareState.fromInt(state);
+    // Repeated notifications of the same state are dropped so the device only hears about changes.
+    if (lastState != null && lastState.equals(firmwareState)) {
+      suppressedCount++;
+      return;
+    }
+    lastState = firmwareState;
+    this.device.onFirmwareStateValue(firmwareState);
   }
 
   private void reportError(String error) {
     this.device.onError(ErrorState.AIR_NEXT_FIRMWARE_STATE_CAPABILITY_ERROR, error);
+  }
+
+  /**
+   * Returns the last firmware state forwarded to the device, or null if none has been forwarded
+   * since the most recent start(). The value survives stop().
+   */
+  public AirNextFirmwareState getLastFirmwareState() {
+    return lastState;
+  }
+
+  /**
+   * Returns whether notifications are currently being processed.
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Returns how many repeated states were dropped since the most recent start().
+   */
+  public int getSuppressedCount() {
+    return suppressedCount;
   }
 
   @Override
